The creator-transfer question puts the chosen member's name into the sentence exactly as the member wrote it. A name with line breaks splits the question, a very long one buries it, and a name in the opposite writing direction can reorder the words around it. The person giving up the role must see clearly who gets it.

Show the name on one line, keep it to at most 40 visible characters with its beginning and end both recognisable, and keep its direction from affecting the sentence. Short ordinary names should read as before, and the host must still receive the untouched member.

The question is built in getMessageString, which passes mClubMember.getName() straight into R.string.change_creator_message together with the word for club or group. Nothing happens to the name on the way. Whatever the member typed, including line breaks, runs of spaces and any length of text, becomes part of the sentence the creator has to read before giving the role away.

That matters more here than in a member list. In a list, a strange name sits in its own row and damages nothing else. Here it sits inside a sentence whose whole purpose is to say who receives the role, so a name that breaks the sentence also weakens the one check the dialog offers. There are three separate ways this goes wrong: whitespace, length and writing direction.

Take a name made of "Alice", three line breaks and "Smith". Under the present lines those breaks land in the message, so the question falls apart into pieces with empty lines between them. With the new lines every run of whitespace becomes one space, and the argument is "Alice Smith". I use a pattern covering both \s and the Unicode separator category, because a no-break space or a line separator character causes the same trouble and plain \s does not match those on every Java runtime.

For length, consider a name of fifty letters, twenty-five times "a" followed by twenty-five times "b". Today all fifty go into the sentence. After the change the question shows twenty-four "a", an ellipsis and fifteen "b", which is forty characters in total. A name of exactly forty characters stays whole, since cutting it would save nothing; the first length that gets shortened is forty-one.

I cut in the middle and not at the end on purpose. Long names in one club may well share a beginning, such as a common team tag, and differ only in the last part. Cutting the tail would make two such members look identical in the very question that should tell them apart. Keeping both ends, with more room for the beginning, gives the reader the best chance of recognising the person.

The cut has to respect what a reader sees as one character. Counting Java chars could split a surrogate pair and leave a broken symbol, and counting code points could still separate a letter from its combining accent. BreakIterator's character instance from the standard library gives boundaries meant for this. Calling next with the limit either returns DONE, when the name has fewer characters, or the offset after the fortieth one; if that offset is the end of the text, the name fits. Otherwise I step from the first boundary for the head and backwards from the last one for the tail. An empty name yields DONE and passes through untouched.

Direction is the third part. A Hebrew or Arabic name inside a left-to-right sentence can pull neighbouring punctuation or digits to the wrong side, and a Latin name has the mirrored problem in a right-to-left language. BidiFormatter in the platform exists for inserting such text into a sentence: unicodeWrap adds invisible directional marks where the name's direction calls for them. "Alice" in a left-to-right locale comes back unchanged, so the common question reads as it does today. The formatter follows the default locale; if the app switches language by some other route, whether the default locale follows still has to be checked.

The order of the steps matters. Whitespace goes first, so that a name padded with fifty spaces is not shortened because of characters nobody will see. Shortening comes next, and the directional wrapping last, because marks added earlier would count towards the limit and could get a name shortened that would otherwise fit.

One alternative is to clean the name on the ClubMember itself, or to do it when the dialog is created. I do not want that. The member is handed to Listener.onChangeConfirmed, and a changed name there could reach code that expects the real one. CreatorChangeFragment implements this Listener, and its contract should not move at all. So the tidying stays purely in the question, onOkClicked keeps forwarding mClubMember itself, and I write that down on the interface method so a later host does not wonder which name it gets.

Limiting lines in the text view is another option, but it would not help: the view sees only the finished sentence, so it would cut off the end of the question and not the name. The name has to be handled before it is merged into the text, and getMessageString is where that happens. The choice between the club and group word stays as it is.

Two odd inputs deserve a decision. A name that is only whitespace becomes an empty string, so the question shows a gap much as it does now; a substitute label would need new translated text, which is a separate matter. A null name goes through String.valueOf and appears as "null", which is probably what the formatting prints for it today. I take the name as a CharSequence so the helper makes no narrower demand on getName than it needs.

The helpers are static and package-private, so a test can call them without showing a dialog. It should pin that "Alice" passes unchanged in a left-to-right locale, that the line-break example gives "Alice Smith", that forty characters stay whole and forty-one become forty with the ellipsis after the twenty-fourth, and that an emoji at the cut point is never split. A Hebrew name should come back containing the original letters in order, surrounded by marks. Finally, confirming with a long-named member should deliver the same ClubMember object to the listener, with its full name.

@@ -2,11 +2,14 @@
  * Confirmation dialog asking whether to hand the creator role of a club or group to a chosen
  * member. newInstance packs the uid, conversation and member into the fragment arguments, and
  * onCreate reads the last two back. The text getters use the conversation to pick club or group
- * wording. Confirming forwards the member to the Listener, which also supplies the theme colors.
+ * wording. The member's name is tidied before it goes into the question: it is put on one line,
+ * shortened when very long, and kept from disturbing the direction of the sentence around it.
+ * Confirming forwards the untouched member to the Listener, which also supplies the theme colors.
  */
 package com.drarotor.pasaj.messaging.chat.club.creator;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,9 @@
 import com.drarotor.pasaj.model.im.club.ClubProperties;
 import com.drarotor.pasaj.model.im.club.members.ClubMember;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class ChangeCreatorConfirmDialog extends BaseTextConfirmationDialog<ChangeCreatorConfirmDialog.Listener>
 {
     /**
@@ -25,10 +31,28 @@
      */
     public interface Listener
     {
+        /**
+         * Called when the user confirms the transfer.
+         *
+         * @param member the member the dialog was created with. Its name is the full one, not the
+         *               tidied form shown in the question.
+         */
         void onChangeConfirmed(ClubMember member);
 
         ClubProperties getThemeProvider();
     }
+
+    // A longer name keeps this many visible characters from its start and from its end, with an
+    // ellipsis between them.
+    private static final int NAME_HEAD_LENGTH = 24;
+    private static final int NAME_TAIL_LENGTH = 15;
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    // The longest name shown whole, which is also the length of a shortened one.
+    private static final int MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH;
+
+    // Line breaks, tabs and every kind of space, including the no-break ones.
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     ClubMember mClubMember;
     Conversation mConversation;
@@ -67,9 +91,11 @@
     @NonNull
     @Override
     public String getMessageString() {
-        // Fills the message with the member's name, plus the word for club when the conversation
-        // is a club and the word for group otherwise.
-        return string(R.string.change_creator_message,mClubMember.getName(),mConversation.is(Conversation.TYPE_CLUB) ? string(R.string.club) :  string(R.string.group));
+        // Fills the message with the member's tidied name, plus the word for club when the
+        // conversation is a club and the word for group otherwise.
+        String memberName = toQuestionName(mClubMember.getName());
+        String conversationKind = mConversation.is(Conversation.TYPE_CLUB) ? string(R.string.club) : string(R.string.group);
+        return string(R.string.change_creator_message,memberName,conversationKind);
     }
 
     @Override
@@ -108,4 +134,37 @@
         mListener.onChangeConfirmed(mClubMember);
     }
 
+    /**
+     * Prepares a member's name for use inside the question.
+     *
+     * @return the name on one line, shortened if needed, with directional marks where its writing
+     * direction calls for them.
+     */
+    static String toQuestionName(CharSequence name)
+    {
+        String singleLine = NAME_WHITESPACE.matcher(String.valueOf(name)).replaceAll(" ").trim();
+        // The marks go on last, so they neither count towards the limit nor get cut off.
+        return BidiFormatter.getInstance().unicodeWrap(shortenName(singleLine));
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH. Both ends stay, because long names
+     * may share a beginning and differ only at the end.
+     */
+    static String shortenName(String name)
+    {
+        // Counts characters as the reader sees them, so no emoji or accented letter is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_LENGTH);
+        if (limit == BreakIterator.DONE || limit == name.length())
+            return name;
+
+        characters.first();
+        int headEnd = characters.next(NAME_HEAD_LENGTH);
+        characters.last();
+        int tailStart = characters.next(-NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
+    }
+
 }
